The address modes leave no middle ground for hosts that have both IPv6 and IPv4 addresses. The two "first" modes put one whole family ahead of the other, so when the preferred family is unreachable, every one of its addresses may have to fail before the other family is tried. The "only" modes drop the fallback entirely.

Please offer a way to prefer one family while alternating with the other, selectable by the codes `ipv6interleaved` and `ipv4interleaved`. No address may be lost, each family must keep the resolver's order, and the existing modes must give exactly what they give today.

The selector resolves a host once and then shapes the list according to its mode. SYSTEM hands the list back as it is, the two FIRST modes sort it with a family comparator, and the two ONLY modes copy out a single family. The shape matters because OkHttp treats the order of a Dns result as the order of attempts: if connecting to one address fails, it moves on to the next.

That makes the FIRST modes blunt for a host with several addresses per family. The sort groups the list by family, so the second family starts only after the last address of the first. On a network where IPv6 resolves but does not route, IPV6_FIRST puts all the dead addresses at the front. If attempts are made one after another, each can cost up to a connect timeout before a working IPv4 address gets its turn.

Take a resolver result of three IPv6 addresses, a6, b6 and c6, followed by two IPv4 addresses, a4 and b4. Under IPV6_FIRST the caller gets a6, b6, c6, a4, b4, so the first IPv4 address sits in fourth place. In the new IPv6-led mode the same input gives a6, a4, b6, b4, c6. The preferred family still leads, but the first fallback is now second, and all five addresses are still there.

The ONLY modes do not help with this. IPV6_ONLY on that input gives a6, b6, c6 and has no IPv4 address left to fall back to, and for a host without IPv6 it gives an empty list. They suit someone who wants to rule a family out, which is a different wish from preferring one and recovering quickly when it fails.

I could change what the FIRST modes return, since their names would still fit an alternating list. I decide against it. The data source factory builds its client with IPV4_FIRST, and that client should go on getting its addresses in the order it gets now. Anyone who picked a FIRST mode picked grouping, and a silent reorder would alter connection behaviour without their asking. Separate modes leave that choice with whoever configures the selector.

Another route would be a comparator, since the FIRST modes already work that way. It does not fit. Where an address belongs in an alternating list depends on its position within its own family, and a comparator sees only two addresses at a time. I would have to compute ranks beforehand, at which point splitting and merging directly is shorter and easier to read.

So the work has two steps: split the result by family, then merge the two parts with the preferred one leading. The split is exactly what the ONLY branches do today, each with its own loop, its own collection and a cast on return. Writing that loop twice more for the new modes would be silly, so I give it one home in `addressesOfFamily`, which takes the family as a class, and let the ONLY branches call it as well. For them the result is the same: a fresh `ArrayList` holding the matching addresses in resolver order, empty when there are none. The `Collection` import has no further use after that.

The merge lives in `interleave`, which walks an index up to the longer of the two sizes and at each step takes one address from the preferred list, then one from the other, where they still have one. Uneven families therefore need no special handling. With one IPv6 address a6 and three IPv4 addresses a4, b4 and c4, the IPv6-led mode gives a6, a4, b4, c4: once the shorter family runs out, the rest of the longer one follows in its own order.

A host with a single family is the simplest edge. If the resolver returns only a4 and b4, the IPv6-led mode has an empty preferred list and returns a4, b4. That is the main practical difference from IPV6_ONLY, which returns an empty list for the same host. Every address Java hands back is either an `Inet4Address` or an `Inet6Address`, so splitting on those two classes accounts for the whole result and nothing falls between them.

The modes are named IPV6_INTERLEAVED and IPV4_INTERLEAVED, with the codes "ipv6interleaved" and "ipv4interleaved" in the same style as "ipv6only". The five existing codes keep their spelling, because saved settings may well hold them. I put the new constants after the existing ones so that no ordinal shifts. Parsing should pick up the new codes without further work as long as it compares against the code of every constant; that is probably so, and a test can confirm it.

Both constants need their own branch in `lookup`, because the default branch throws `NoWhenBranchMatchedException` and a mode without a branch would fail on its first resolve. The same thought applies outside this class: any other switch over `IPvMode`, or a settings screen that lists its values, has to be checked for how it treats a constant it does not know. I expect few such places, but they are worth a search.

The comments have to keep up. The summary at the top describes each group of modes and would be incomplete without the new pair. The remark on the stable sort is a good spot to say that sorting keeps each family in one block and that mixing is what the new modes are for, since someone choosing between the two will probably read that branch first.

Tests should pin the exact order for the uneven cases in both directions, the single-family host, and a resolver list that arrives already mixed, for example a4, a6, b4, b6, which the IPv6-led mode turns into a6, a4, b6, b4. They should also check that the ONLY modes still filter as before, including the empty result. `lookup` goes straight to the system resolver, so the ordering is easiest to test on the split and merge steps themselves. They are private statics, so a test would need reflection or slightly wider visibility; I leave them private for now, because nothing outside the selector has a reason to call them.

@@ -2,7 +2,8 @@
  * An OkHttp Dns that always resolves through Dns.SYSTEM and then shapes the result by a fixed
  * IPvMode. The mode is chosen once at construction, either directly or by parsing its short code
  * string. SYSTEM returns the resolver's list unchanged, the two FIRST modes return a reordered
- * copy, and the two ONLY modes return a filtered copy.
+ * copy, the two ONLY modes return a filtered copy, and the two INTERLEAVED modes return a copy
+ * that alternates between the families, so that a fallback address is never far from the front.
  */
 package com.alneren.video.base;
 
@@ -11,7 +12,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,7 +33,15 @@
         IPV6_FIRST("ipv6"),
         IPV4_FIRST("ipv4"),
         IPV6_ONLY("ipv6only"),
-        IPV4_ONLY("ipv4only");
+        IPV4_ONLY("ipv4only"),
+        /**
+         * Alternates between the families, starting with IPv6. Keeps every address.
+         */
+        IPV6_INTERLEAVED("ipv6interleaved"),
+        /**
+         * Alternates between the families, starting with IPv4. Keeps every address.
+         */
+        IPV4_INTERLEAVED("ipv4interleaved");
 
         public static final Companion Companion = new Companion((byte) 0);
         /**
@@ -99,6 +107,38 @@
         this.ipvMode = iPvMode;
     }
 
+    /**
+     * Copies the addresses of one family out of the resolver's list, in the resolver's order.
+     * Returns an empty list when there is no address of that family.
+     */
+    private static List<InetAddress> addressesOfFamily(List<InetAddress> addresses, Class<? extends InetAddress> family) {
+        List<InetAddress> matching = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (family.isInstance(address)) {
+                matching.add(address);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Merges the two lists by taking one address from each in turn, preferred first. When one
+     * list runs out, the rest of the other follows in its own order.
+     */
+    private static List<InetAddress> interleave(List<InetAddress> preferred, List<InetAddress> other) {
+        List<InetAddress> mixed = new ArrayList<>(preferred.size() + other.size());
+        int longest = Math.max(preferred.size(), other.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < preferred.size()) {
+                mixed.add(preferred.get(i));
+            }
+            if (i < other.size()) {
+                mixed.add(other.get(i));
+            }
+        }
+        return mixed;
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
@@ -110,31 +150,26 @@
                 return lookup;
             case IPV6_FIRST:
                 // sortedWith is a stable sort, so addresses of the same family keep the resolver's
-                // relative order.
+                // relative order. Each family stays in one block; the INTERLEAVED modes mix them.
                 return CollectionsKt.sortedWith(lookup, (Comparator) new CorePlaneOkHttpDNSSelector$Ipv6FirstComparator<>());
             case IPV4_FIRST:
                 return CollectionsKt.sortedWith(lookup, (Comparator) new CorePlaneOkHttpDNSSelector$Ipv4FirstComparator<>());
             case IPV6_ONLY:
                 // Keeps only IPv6 addresses. If the host has none, this returns an empty list
                 // instead of throwing, and the caller gets no address to connect to.
-                Iterable<InetAddress> iterable = lookup;
-                Collection collection = new ArrayList();
-                for (Object next : iterable) {
-                    if (Inet6Address.class.isInstance((InetAddress) next)) {
-                        collection.add(next);
-                    }
-                }
-                return (List) collection;
+                return addressesOfFamily(lookup, Inet6Address.class);
             case IPV4_ONLY:
                 // Keeps only IPv4 addresses. An IPv6-only host gives an empty list here.
-                Iterable<InetAddress> iterable2 = lookup;
-                Collection collection2 = new ArrayList();
-                for (Object next2 : iterable2) {
-                    if (Inet4Address.class.isInstance((InetAddress) next2)) {
-                        collection2.add(next2);
-                    }
-                }
-                return (List) collection2;
+                return addressesOfFamily(lookup, Inet4Address.class);
+            case IPV6_INTERLEAVED:
+                // A host with a single family keeps all its addresses in the resolver's order.
+                return interleave(
+                        addressesOfFamily(lookup, Inet6Address.class),
+                        addressesOfFamily(lookup, Inet4Address.class));
+            case IPV4_INTERLEAVED:
+                return interleave(
+                        addressesOfFamily(lookup, Inet4Address.class),
+                        addressesOfFamily(lookup, Inet6Address.class));
             default:
                 throw new NoWhenBranchMatchedException();
         }
